When a script passes a callback to the bridge module's callHandler and the call never reaches a handler, the callback is silently forgotten. This happens when the call is empty, when there is no hosting WeexFragment or no bridge on it, and when the call throws. The script cannot tell failure from a slow handler and may wait forever. Each of these cases should answer the waiting callback, once, with an object carrying a short fixed reason under the key `bridgeError`. Real handler results must arrive unchanged, and calls without a callback must still fail quietly.

The module already keeps its callback map tidy: every path that cannot produce a result removes the id. The trouble is that removing is all it does. In the branch where the fragment is not a WeexFragment, in the else branch for a missing bridge, and in the catch block, the JSCallback returned by `mJBCallbackMap.remove(uniqueId)` is thrown away. The guard at the top of sendJBMessage is the same in effect, since it returns without touching the jsCallback it was given. From the script's side all four look like a handler that has not finished yet.

Take a call with the name "share", some param and a callback, made while getFragment returns something other than a WeexFragment. Today the callback goes into the map, executeHandler takes it out again and returns, and the script hears nothing. With the new code the same call takes the callback out and invokes it with an object whose single entry is `bridgeError` set to "no weex fragment". A call with an empty name, a null param and a callback returns at the guard today, again without a sound; it will now get `bridgeError` set to "empty call".

I considered invoking the callback with null, which needs no new convention. But onResult passes on whatever the handler produces, and nothing there rules out null as a legitimate result, so a script still could not tell the two apart. An object with a distinctive key is clear, and it leaves successful results exactly as they are, with no wrapper around them. This does mean that a script which treats any callback invocation as success will now be called in cases where it used to be left alone, so the key has to be something script authors know about.

The reasons are short constants rather than the exception's message. An exception text is written for the log, can be null, and would change whenever the code underneath changes, which is a poor thing for scripts to compare against. Logger.error still receives the full exception, so nothing is lost for whoever diagnoses it on the native side. I log before answering the callback, so that the original exception is recorded even if the invocation itself goes wrong.

The rule I care about most is that a callback is never answered twice. The onResult body already has the right shape for that: remove the entry first, then invoke only if something was there. I move that into a deliverResult method and let failures go through it as well. If a handler reports its result synchronously and then throws, the entry is already gone when the catch block runs, so the failure finds nothing to invoke. The same holds if invoking the callback is itself what throws inside onResult.

The opposite order also needs a thought. If callHandler on the bridge throws but the handler later reports a result anyway, the script has been told the call failed and the late result finds no entry. That result is discarded today too, because the catch block already removes the id, so the only difference is that the script gets an answer at all.

Calls without a callback have a null uniqueId, and deliverResult returns straight away for those, just as onResult skips them now. The empty-call guard runs before any id exists, so there I invoke the callback directly with the same kind of failure object instead of registering it only to take it out again. The condition itself stays: only a missing name together with a missing param is refused, and a param without a name still goes through. The comment above it has to say that the callback is answered, and the header comment needs to describe failures as answers and no longer as plain removals.

The cast of the context to BaseActivity needs no special branch. If the context is some other type, the cast throws inside executeHandler, the catch block logs it, and the callback gets the general "call failed" reason. The module is registered under the name "bridge", and since neither that nor the callHandler signatures change, scripts go on calling it the same way.

Tests should pin down one case per failure path, each checking that the callback is invoked exactly once and that `bridgeError` holds the expected reason. Beyond those I want a handler that returns a value and then throws, where the callback must see only the value; a handler that returns null, where it must see null and not a failure object; and each failure path without a callback, which must finish quietly. Which thread a handler reports on is a separate question, probably settled by the bridge, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Weex module that forwards script bridge calls to the YitBridge of the hosting WeexFragment and
  * routes each result back to its script callback. sendJBMessage stores the callback under a
- * generated id, and executeHandler finds the fragment and calls the handler. The result listener
- * removes the id before invoking the callback. Paths that cannot reach a handler, and thrown
- * exceptions, also remove the id, so the map holds only calls still awaiting a result.
+ * generated id, and executeHandler finds the fragment and calls the handler. deliverResult removes
+ * the id before invoking the callback, so a callback is answered at most once and the map holds
+ * only calls still awaiting a result. Calls that cannot reach a handler, and thrown exceptions,
+ * answer the callback with a failure object that holds the reason under ERROR_KEY.
  */
 package com.dorsavex.module.weex.module;
 
@@ -24,6 +25,13 @@
 
 public class WeexBridgeModule extends WXModule {
 
+	// Scripts read the reason of a failed call under this key; handler results are passed on as is.
+	private static final String ERROR_KEY = "bridgeError";
+	private static final String ERROR_EMPTY_CALL = "empty call";
+	private static final String ERROR_NO_FRAGMENT = "no weex fragment";
+	private static final String ERROR_NO_BRIDGE = "no bridge";
+	private static final String ERROR_CALL_FAILED = "call failed";
+
 	private long mWBUniqueId;
 	private Map<String, JSCallback> mJBCallbackMap = new ArrayMap<>();
 
@@ -32,7 +40,7 @@
 		BridgeBinder bridgeBinder = new BridgeBinder(context);
 		Object fragment = bridgeBinder.getFragment(mWXSDKInstance);
 		if (!(fragment instanceof WeexFragment)) {
-			mJBCallbackMap.remove(uniqueId);
+			deliverFailure(uniqueId, ERROR_NO_FRAGMENT);
 			return;
 		}
 		WeexFragment baseFragment = (WeexFragment) fragment;
@@ -41,23 +49,41 @@
 			yitBridge.callHandler(context, bridgeName, param, new BridgeCallback() {
 				@Override
 				public void onResult(Object result) {
-					if (uniqueId != null) {
-						JSCallback jsCallback = mJBCallbackMap.remove(uniqueId);
-						if (jsCallback != null) {
-							jsCallback.invoke(result);
-						}
-					}
+					deliverResult(uniqueId, result);
 				}
 			});
 		} else {
-			mJBCallbackMap.remove(uniqueId);
+			deliverFailure(uniqueId, ERROR_NO_BRIDGE);
 		}
 	}
 
+	private void deliverResult(String uniqueId, Object result) {
+		if (uniqueId == null) {
+			return;
+		}
+		JSCallback jsCallback = mJBCallbackMap.remove(uniqueId);
+		if (jsCallback != null) {
+			jsCallback.invoke(result);
+		}
+	}
+
+	private void deliverFailure(String uniqueId, String reason) {
+		deliverResult(uniqueId, buildFailure(reason));
+	}
+
+	private Map<String, Object> buildFailure(String reason) {
+		Map<String, Object> failure = new ArrayMap<>();
+		failure.put(ERROR_KEY, reason);
+		return failure;
+	}
+
 	private void sendJBMessage(String bridgeName, Object param, JSCallback jsCallback) {
-		// A call is dropped only when both the name and the param are missing; a missing name with
-		// a param still goes through.
+		// A call is refused only when both the name and the param are missing, and its callback is
+		// told so; a missing name with a param still goes through.
 		if (StringUtils.isEmpty(bridgeName) && param == null) {
+			if (jsCallback != null) {
+				jsCallback.invoke(buildFailure(ERROR_EMPTY_CALL));
+			}
 			return;
 		}
 		String uniqueId = null;
@@ -70,8 +96,9 @@
 		try {
 			executeHandler(bridgeName, param, uniqueId);
 		} catch (Exception e) {
-			mJBCallbackMap.remove(uniqueId);
 			Logger.error("wx-b-modu", e);
+			// Does nothing when the handler had already delivered its result before throwing.
+			deliverFailure(uniqueId, ERROR_CALL_FAILED);
 		}
 	}
 
